Names, schools, majors and personal introductions are kept in the user request exactly as typed. If someone leaves a space before their name, or a blank line after their introduction, that stray blank becomes part of the profile, and a name made only of spaces passes for a real one. These four texts should hold no blanks at either end, including the full-width space that Chinese keyboards produce. Blanks inside a text must stay, and a text that was never given must remain absent, not become empty. Nicknames taken over at login go through the same field and should be cleaned too.

The four setters for showName, universityName, major and uresume are plain assignments, so whatever string arrives is what the getters give back. That would be fine if the strings came from code, but the profile edit screen passes in the raw contents of its text boxes through getText().toString(), with no cleaning on the way. The login path does much the same with the nickname it gets from the third-party account. Anything typed or pasted around the real text therefore stays in the value.

The effect is easy to miss because blanks at the ends are hard to see. A name with a leading space sorts and compares differently from the same name without it, and a major with a trailing space is a different string from the one everyone else enters. An introduction that ends in a few newlines probably leaves a gap wherever it is displayed. None of these blanks mean anything to the person who typed them.

I want to fix this in the model and not in the edit screen. The screen is only one source of these values, and showName is filled from login as well, so cleaning there would cover half of the cases and leave every later caller to remember the rule. The setters are the one point both paths pass through. I considered cleaning in the getters instead, but then the stored field would still hold the raw text, and anything that reads the field directly would miss the correction.

The obvious tool is String.trim(), and it is not enough here. It removes characters up to U+0020 and stops at anything above that. The audience types Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar, which trim() leaves in place. Pasted web text often carries U+00A0, which has the same problem. So I use a small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs and line breaks, the second covers the full-width and no-break spaces. Together they match what a user would call blank.

Take a name made of a full-width space, 李明 and an ordinary space. Today setShowName stores all four characters. With trim() three would remain, because the full-width space survives. With the helper, start moves to 1 and end moves back to 3, so the stored value is 李明. For an introduction such as two spaces, "Likes hiking", two newlines, "and tea" and a final newline, the outer spaces and the last newline go, while the paragraph break in the middle stays, since neither loop goes past the first character that is not blank.

Two edge cases matter. A null has to come back as null: a field that nobody sets is probably left out of the request, and turning it into an empty string would look like a wish to clear it. A string of only blanks, say three spaces, ends up as the empty string, because the first loop runs start up to end and the second then has nothing to do. That is the same value an empty text box already gives, so it introduces no new kind of input. It does mean that a check for an empty name made before the setter is called will not catch such a name; whether the edit screen has one still has to be checked.

The setter signatures stay as they are, so existing calls compile unchanged, and text without outer blanks is stored as before. I leave identifiers and the picture address alone, because they do not come from a person typing and silently altering them would be wrong.

A test should pin down the full-width and no-break spaces at both ends, tabs and newlines, inner blanks being preserved, the blank-only string becoming empty, and null staying null. Running the basic case through each of the four setters guards against one being missed.

@@ -93,8 +93,12 @@
         return showName;
     }
 
+    /**
+     * Typed by the user or taken from the third-party account. Blanks at both ends are dropped,
+     * so a name of only blanks becomes empty.
+     */
     public void setShowName(String showName) {
-        this.showName = showName;
+        this.showName = stripBlanks(showName);
     }
 
     public String getAuthType() {
@@ -149,23 +153,56 @@
         return universityName;
     }
 
+    /**
+     * Blanks at both ends are dropped.
+     */
     public void setUniversityName(String universityName) {
-        this.universityName = universityName;
+        this.universityName = stripBlanks(universityName);
     }
 
     public String getMajor() {
         return major;
     }
 
+    /**
+     * Blanks at both ends are dropped.
+     */
     public void setMajor(String major) {
-        this.major = major;
+        this.major = stripBlanks(major);
     }
 
     public String getUresume() {
         return uresume;
     }
 
+    /**
+     * Blanks and empty lines at both ends are dropped. Line breaks inside the text stay.
+     */
     public void setUresume(String uresume) {
-        this.uresume = uresume;
+        this.uresume = stripBlanks(uresume);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it would keep the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space of pasted text. null stays null, so a text that was never
+     * given does not turn into an empty one.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
